A live check started from the main screen can still act after the situation that justified it is gone. If the player logs out, switches account or has the account invalidated while the check is pending, an OPEN or LISTEN answer still opens or restores the live panel with nobody signed in. If the answer arrives while the screen is finishing or already destroyed, for example after the player confirmed exit, it is still handed to the live service. A pending check should be withdrawn whenever the account ends or the screen goes away, and its late answer should only be shown.

Today a live check works like this. `openLive` refuses when `user` is null, otherwise sets `liveRequested` to true and asks the live service through `canOpenLiveVideo`. The callback registered in `onCreate` shows every action as "live: " plus the action. When `liveRequested` is true, it clears the flag and then either calls `openLiveVideo(this, null, null)` for `LiveAction.OPEN` or `reopenLiveVideoFromBackground()` for `LiveAction.LISTEN`. Nothing else ever touches `liveRequested`. Once it is set, only the next lifecycle action clears it.

That is the weakness. The guard in `openLive` holds only at the moment of asking. The user listener sets `user` to null in `onLogout`, `onSwitchAccount` and `onAccountInvalid`, but it leaves `liveRequested` alone. A request made for one account outlives that account. Take a player signed in, who taps live, so `liveRequested` is true. Before the service answers, the player logs out. `user` becomes null and the text reads "logout". Then OPEN arrives. The callback shows "live: OPEN", finds the flag still true and opens the live panel for a screen that has no signed-in user. That is exactly the state `openLive` refuses to start from.

The second gap is the activity itself. `exit` calls `finish()` when the player confirms, and `onDestroy` only forwards to the SDK. The callback's lambda holds the activity. It is probably never unregistered, since nothing in this class undoes the registration. So an answer can arrive while the activity is finishing or after it has been destroyed. With the flag still set, `openLiveVideo` is handed a dying activity. The same holds when the system recreates the screen: the old instance's callback probably stays registered next to the new one, and the old instance's flag is still set.

I want a pending request to be withdrawn whenever its grounds disappear. The account listener is the natural place for the account side. `onLogout`, `onSwitchAccount` and `onAccountInvalid` already clear `user`, and each of them should clear `liveRequested` too. I leave `onLoginSuccess` and `onUserUpgrade` alone. A login can only follow one of those three events, so a pending request is already gone by then. An upgrade keeps the same person signed in, so there is no reason to drop that person's question.

For the activity side I clear the flag in `onDestroy` after forwarding to the SDK. That alone leaves a window between `finish()` and `onDestroy`. So the callback also checks `isFinishing() || isDestroyed()` after it has consumed the request, and it returns without acting. The order matters. The flag is still cleared first, as today, so a repeated action cannot act twice on one request. The action is still shown before anything else, so every answer stays visible in the result text. I restructure the callback into early returns. With the nested `if` the extra condition would be hard to read.

I considered checking `user == null` inside the callback instead of touching the account listener. That would cover logout but not a logout followed by a quick login of someone else before the answer comes. The answer would then act for the new account, which never asked. Clearing the flag at the moment the account ends ties the request to the account that made it, without comparing users.

I also considered saving `liveRequested` in `onSaveInstanceState` so a request survives recreation. But the old instance's callback is probably still registered and would see the same answer. Carrying the flag over risks two activities reacting to one answer. Dropping the request when the screen goes away is the conservative choice. The player can tap live again. The comments on the field, on the registration and in `openLive` have to say that a change of account or the end of the activity withdraws the request. Otherwise they go on claiming that only the first action clears it.

Two examples show the change. First, the player logs in, taps live, then logs out, and OPEN arrives. Today the text ends at "live: OPEN" and the panel opens. With the new lines `onLogout` sets `liveRequested` to false, the text still ends at "live: OPEN", and nothing opens. Second, the player taps live, then taps exit and confirms, and LISTEN arrives before `onDestroy`. Today `reopenLiveVideoFromBackground()` runs. With the new lines the flag is consumed, `isFinishing()` is true, and the answer is only shown. The ordinary case does not change: signed in, live tapped, OPEN arrives while the screen is active, and the panel opens on this activity as before.

Callers do not see a difference. `SplashActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the live flag. A test should drive the user listener and the live callback. It should pin down four things: an answer after `onLogout`, `onSwitchAccount` or `onAccountInvalid` never reaches `openLiveVideo`; an answer after `finish()` is shown but not acted on; a normal OPEN still opens the panel once; and a second OPEN for the same request still does nothing.

@@ -70,7 +70,9 @@
     private User user;
     /**
      * Set by openLive and cleared by the first lifecycle action after it, so only an answer to a
-     * request opens or restores the panel.
+     * request opens or restores the panel. A logout, account switch or invalid account also clears
+     * it, and so does the destruction of this activity, so an answer that outlives the account or
+     * the screen that asked is only shown.
      */
     private boolean liveRequested;
 
@@ -114,35 +116,47 @@
             @Override
             public void onLogout() {
                 user = null;
+                // A pending live check belongs to the account that asked; once that account is
+                // gone its answer must not open the panel.
+                liveRequested = false;
                 show("logout");
             }
 
             @Override
             public void onSwitchAccount() {
                 user = null;
+                liveRequested = false;
                 show("switch account");
             }
 
             @Override
             public void onAccountInvalid() {
                 user = null;
+                liveRequested = false;
                 show("account invalid");
             }
         });
         final IBLiveService live = (IBLiveService) Router.getInstance().build(LIVE_SERVICE).navigation();
-        // Every action is shown, but only the first one after openLive acts. OPEN opens the panel
-        // on this activity and LISTEN reopens it from the background; any other action just clears
-        // the request.
+        // Every action is shown, but only the first one after openLive acts, and only while the
+        // request still stands: a change of account or the end of this activity withdraws it.
+        // OPEN opens the panel on this activity and LISTEN reopens it from the background; any
+        // other action just clears the request.
         live.registerLiveVideoLifecycle(action -> {
             show("live: " + action);
-            if (liveRequested) {
-                // Cleared before acting, so a repeated action cannot act twice on one request.
-                liveRequested = false;
-                if (action == LiveAction.OPEN) {
-                    live.openLiveVideo(this, null, null);
-                } else if (action == LiveAction.LISTEN) {
-                    live.reopenLiveVideoFromBackground();
-                }
+            if (!liveRequested) {
+                return;
+            }
+            // Cleared before acting, so a repeated action cannot act twice on one request.
+            liveRequested = false;
+            // An answer that arrives while this activity is finishing has nowhere to open the
+            // panel, so it is dropped instead of being handed a dying activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (action == LiveAction.OPEN) {
+                live.openLiveVideo(this, null, null);
+            } else if (action == LiveAction.LISTEN) {
+                live.reopenLiveVideoFromBackground();
             }
         });
         // Forwarded last, after the listeners are in place.
@@ -347,7 +361,7 @@
             return;
         }
         // Set before asking, so that the lifecycle callback registered in onCreate acts on the
-        // answer.
+        // answer, unless the account ends or this activity goes away before the answer arrives.
         liveRequested = true;
         ((IBLiveService) Router.getInstance().build(LIVE_SERVICE).navigation()).canOpenLiveVideo(SERVER_ID, SERVER_NAME, user.uid, user.userName);
     }
@@ -395,6 +409,8 @@
         super.onDestroy();
         // The SDK hears of the destruction only after the activity's own teardown.
         JalnoVel.getInstance().onDestroy(this);
+        // A live check still pending now has no screen to open on; its answer is only shown.
+        liveRequested = false;
     }
 
     @Override
